The action holder in the notification helper cannot actually carry most of what it exposes. Its remote-input arrays and generated-replies flag are private, and nothing ever assigns them. Its extras bundle is never filled either. So for every action, f() and g() return null, e() returns false, and d() returns null.

As a result, an action with reply inputs cannot be described at all. The builder also offers no direct way to attach a simple action.

Actions should be creatable with all of these values. The builder should accept an icon, title and intent as a new action. Code that fills the public fields on a default-constructed action today must keep working.

The nested holder `a` declares `e`, `f` and `g` as private, and it has no constructor and no setter. These three fields therefore keep their Java defaults for the lifetime of every instance: null, null and false. The package-private `a` bundle is also never written inside the class.

The getters just return the fields. Take a caller who does `new z.a()` and then sets the public `b`, `c` and `d`. That caller ends up with `f()` and `g()` returning null, `e()` returning false and `d()` returning null, whatever they meant to express. So this is not a stylistic gap: an action that should offer a reply input is impossible to describe through this class.

The cause is that the class was written as a passive holder. Only the fields that happened to be public can be set from outside. The right fix is to let the values in at construction time rather than opening the private fields.

Making `e`, `f` and `g` public would also work. But it would let anyone swap an action's inputs after the action has been handed to the builder's list. It would also differ from how the class already hides them behind getters. Constructors keep the getters as the only read path and keep the class's shape.

I plan three constructors. The first is an explicit no-argument one. Adding any constructor removes the implicit default, and callers that write `new z.a()` and then assign the public fields must keep compiling and behaving exactly as now. That means this one leaves every field untouched, including a null bundle.

The second is a short form taking icon, title and intent. The third is a full form that also takes extras, the two RemoteInput arrays and the flag. The short form delegates to the full one with an empty bundle, no inputs and `false`, and `false` matches the flag's current default.

The full form replaces a null extras argument with a fresh empty Bundle. That way an action built through a constructor never reports null from `d()`. The arrays are stored as given, consistent with the existing comment that the getters share rather than copy them, so I keep that wording and only extend it.

For the builder, I add an overload `a(int, CharSequence, PendingIntent)` that appends a new action to the public list `b` and returns the builder for chaining. Its parameter count differs from every existing `a` overload, so no current call changes resolution.

I deliberately do not add an overload taking an action object. Today `a(null)` resolves to the PendingIntent setter. A second single-reference-argument overload would make that call ambiguous and break callers that clear the content intent. Anyone who already holds an action instance can keep adding it to the public list, which still exists and still starts empty. I update that list's comment to mention the new route.

Two examples. Today, `new z.a()` followed by reading `f()`, `e()` and `d()` gives null, false and null, and there is no way to get anything else. With the new lines, `new z.a(5, "Reply", pi, null, inputs, null, true)` gives `a()` equal to 5. It gives `f()` as the same `inputs` array, `g()` as null, `e()` as true and `d()` as an empty, non-null Bundle.

Similarly, `builder.a(7, "Open", pi)` today does not compile because no such overload exists. Afterwards it leaves `builder.b` with one entry whose `a()` is 7, `c()` is `pi` and `d()` is empty. The method returns the same builder.

Inside class `b`, the field `b` shadows the type `b` in expression context. Java picks the variable for `b.add`, but I write `this.b.add` so the intent is plain. The `new a(...)` expression resolves to the nested type even though `b` also has a Context field and methods named `a`.

Tests should pin several things. The no-argument action keeps all defaults, including a null `d()`. The full constructor stores each argument unchanged and substitutes an empty bundle for null. The short constructor yields null inputs and false. The builder overload appends exactly one action per call, preserves order and returns `this`. A test should also confirm that `a((PendingIntent) null)`-style calls and a literal `a(null)` still compile against the builder.

@@ -42,7 +42,8 @@
 
     /**
      * Holds one Bundle, an int, a CharSequence, a PendingIntent, two RemoteInput arrays and a
-     * flag; each getter returns its field as is, so the arrays are shared, not copied.
+     * flag. The arrays and the flag can only be supplied through the constructors; each getter
+     * returns its field as is, so the arrays are shared, not copied.
      */
     public static class a
     {
@@ -53,6 +54,38 @@
         private RemoteInput[] e;
         private RemoteInput[] f;
         private boolean g;
+
+        /**
+         * Leaves every field at its default, so callers that assign the public fields afterwards
+         * keep working as before.
+         */
+        public a()
+        {
+        }
+
+        /**
+         * Action with an empty extras bundle, no remote inputs and the flag cleared.
+         */
+        public a(int icon, CharSequence title, PendingIntent intent)
+        {
+            this(icon, title, intent, new Bundle(), null, null, false);
+        }
+
+        /**
+         * Stores every value as given; a null extras bundle becomes an empty one, so d() never
+         * returns null for an action built this way.
+         */
+        public a(int icon, CharSequence title, PendingIntent intent, Bundle extras,
+                RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean allowGeneratedReplies)
+        {
+            this.b = icon;
+            this.c = title;
+            this.d = intent;
+            this.a = extras != null ? extras : new Bundle();
+            this.e = remoteInputs;
+            this.f = dataOnlyRemoteInputs;
+            this.g = allowGeneratedReplies;
+        }
 
         public int a()
         {
@@ -155,7 +188,8 @@
         boolean y;
         String z;
         /**
-         * Created empty at construction, so items can be added before any setter runs.
+         * Created empty at construction, so items can be added before any setter runs, either
+         * directly or through the builder's action overload.
          */
         public ArrayList<a> b = new ArrayList<>();
         boolean l;
@@ -246,5 +280,15 @@
             a(Notification.FLAG_ONGOING_EVENT, ongoing);
             return this;
         }
+
+        /**
+         * Appends a new action with an empty extras bundle and no remote inputs to the action
+         * list.
+         */
+        public b a(int icon, CharSequence title, PendingIntent intent)
+        {
+            this.b.add(new a(icon, title, intent));
+            return this;
+        }
     }
 }
